The vehicle-type picker hands its result back through two identical copies of the same block: one in the confirm button handler and one in the length-row handler. Each builds the four extras, sets RESULT_OK and finishes, or shows the "请选择车长" toast. The length list's click listener is also recreated inside the type-row handler on every type tap, and the length list view is looked up only after the type listener is attached. This is hard to follow, and the two copies can drift apart. The result-returning behaviour should live in one place, and the list wiring should be set up once. What the caller receives must stay exactly as it is.

Right now the activity finishes with a result from two places. The confirm button's onClick and the inner onItemClick on the length list both check `length != null`. They then put typeId, typeValue, lengthId and lengthValue into a fresh Intent, call setResult with Activity.RESULT_OK and finish. When length is null they show the same toast. The two blocks are character-for-character the same apart from indentation. A change to the extras, say a fifth key, would have to be made twice, and nothing would flag a missed copy.

The second awkwardness is how initListView wires the length list. The length listener is an anonymous class created inside the type listener's onItemClick, so every type tap attaches a brand-new listener to subListView. Nothing in that inner listener captures per-tap state, though. It reads subAdapter, selectLengthList, length and type, and all four are fields. A single listener registered once would see the same values, because each type tap overwrites those fields before any length row can be tapped. The nesting only makes the flow look more stateful than it is.

The nesting also forces the odd ordering at the end of initListView. subListView is assigned after the type listener is attached, and a comment explains why that is safe. I want the lookup next to the listView lookup, before any listener is attached. Then the comment is no longer needed and the ordering is obvious.

I'll pull the shared result logic into one private method that both handlers call. It keeps the null check, the four extras in the same order, RESULT_OK, finish() and the toast text. The confirm onClick body becomes a single call. The length listener moves out to the top level of initListView and is registered once, right after the type listener. It still sets the sub-adapter's selected position, invalidates it, reads `selectLengthList.get(position)` into length and calls the shared method. The type listener keeps building a fresh SubAdapter and setting it on subListView, so the comment about the selection starting at none for every new type stays true.

I considered keeping the nested listener and only sharing the Intent code. But the nested creation is the part that makes initListView hard to read, and the misplaced subListView lookup exists only because of it. Moving the listener out and the lookup up removes both problems. I also considered a helper that takes type and length as parameters. Both call sites use the fields anyway, so a no-argument method that reads the fields matches what the code does today.

Edge cases. Before any type is tapped, subListView has no adapter and therefore no rows, so the once-registered listener cannot fire while subAdapter or selectLengthList is still null. The confirm button starts GONE and still reaches the shared method only through its click handler, with length null until a row is tapped. length is reset to null on each type tap, as before. A null entry in selectLengthList still ends in the toast rather than a result. The comment on the null entry needs rewording, because the null check it points at now sits in the shared method, not directly below it. type cannot be null when length is non-null, because length is only assigned from a list built after type is set. That holds today as well.

An example. Suppose the tapped type has node ids "2,4", and lengthMap holds an entry only for "2", with value "4.2米". Then selectLengthList is that entry followed by null. Tapping row 0 today finishes with lengthId "2" and lengthValue "4.2米", plus the type's id and value. After the change it finishes with the same four extras. Tapping row 1 gives null both before and after, so the toast "请选择车长" appears and the activity stays open. Tapping a second type and then one of its lengths returns that second type's id, exactly as now.

A test should pin down that a length tap and a confirm tap produce identical extras and RESULT_OK. It should also check that a null entry still yields the toast without finishing, and that switching types between taps returns the latest type. The caller that starts this activity and reads the four extras sees no difference.

@@ -88,17 +88,7 @@
         llConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(length != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("typeId", type.getId());
-                    intent.putExtra("typeValue", type.getValue());
-                    intent.putExtra("lengthId", length.getId());
-                    intent.putExtra("lengthValue", length.getValue());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else{
-                    showToast("请选择车长");
-                }
+                returnSelection();
             }
         });
     }
@@ -107,6 +97,7 @@
         typeAdapter = new TypeAdapter(this,typeList);
         listView = (ListView)findViewById(R.id.listView);
         listView.setAdapter(typeAdapter);
+        subListView = (ListView)findViewById(R.id.subListView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,33 +114,40 @@
                 // (none) for every new type.
                 subAdapter = new SubAdapter(getApplicationContext(),selectLengthList);
                 subListView.setAdapter(subAdapter);
-                subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        subAdapter.setSelectedPosition(position);
-                        subAdapter.notifyDataSetInvalidated();
-                        // An entry is null when a node id had no match in lengthMap, which is why
-                        // the null check below is needed.
-                        length = selectLengthList.get(position);
-                        if(length != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("typeId", type.getId());
-                            intent.putExtra("typeValue", type.getValue());
-                            intent.putExtra("lengthId", length.getId());
-                            intent.putExtra("lengthValue", length.getValue());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }else{
-                            showToast("请选择车长");
-                        }
-                    }
-                });
             }
         });
 
-        // This is assigned after the listener is attached. That works because the listener only
-        // reads subListView when a row is tapped, and by then this line has run.
-        subListView = (ListView)findViewById(R.id.subListView);
+        // One listener serves every type: it reads subAdapter and selectLengthList, which each
+        // type tap replaces before any length row can be tapped.
+        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                subAdapter.setSelectedPosition(position);
+                subAdapter.notifyDataSetInvalidated();
+                // An entry is null when a node id had no match in lengthMap, which is why
+                // returnSelection checks length for null.
+                length = selectLengthList.get(position);
+                returnSelection();
+            }
+        });
+    }
+
+    /**
+     * Sets RESULT_OK with typeId, typeValue, lengthId and lengthValue extras and finishes, or
+     * shows a toast while no length has been chosen.
+     */
+    private void returnSelection(){
+        if(length != null) {
+            Intent intent = new Intent();
+            intent.putExtra("typeId", type.getId());
+            intent.putExtra("typeValue", type.getValue());
+            intent.putExtra("lengthId", length.getId());
+            intent.putExtra("lengthValue", length.getValue());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }else{
+            showToast("请选择车长");
+        }
     }
 
     private void initData(){
